Once a pair has been judged, its feedback in the matching game is easy to disturb and does not always finish. If no fail sound is given, a mismatched pair keeps its fail animation until the player taps again on each side. While a fail sound plays, the failed pieces can still be tapped, and the sound's end then wipes the new selection's highlight. A tap elsewhere on a side also cuts short a running success or fail animation there. Every judged pair should show its feedback undisturbed and then settle on its own, hidden or back at rest.

The judging in check has two branches that are near copies of each other. A match creates a player for succ_mp. Its completion listener hides every view in the local invisViews list. The branch then clears both pieces' listeners, sets the success backgrounds and restarts their animations. A mismatch creates a player for fail_mp only when fail_mp > 0, and its completion listener sets the pieces in invisViews back to find_view(id, 1). Without that sound there is no completion at all. The comment says as much: the fail animation stays until a later tap on each side runs clear_button for that side.

The mismatch path has a second gap. Its listeners are never removed, so the two failed pieces can be tapped while the fail sound plays. Say the player taps the failed top piece again. The top listener sets first to it, draws its click image and waits for a bottom tap. When the fail sound ends, the completion listener resets that piece to its normal image. The field first still points at it. The selection is still live but no longer looks selected.

The third gap involves clear_button, which is not gated by listeners. Every tap on a side calls clear_button for that side, and clear_button sets every piece there back to its normal image. That includes a piece in the middle of its success animation, even though the match branch nulled its listener. It also includes a piece in the middle of its fail animation. So feedback for one pair is cut short by selections of the next.

All three gaps have one root cause: nothing records which pieces are still showing feedback. I want a single list, busyViews, that holds every piece from the moment its pair is judged until its feedback ends. The tap listeners and clear_button should both respect it. Matched pieces stay in it for good, because they are hidden and never come back. Mismatched pieces leave it when their feedback ends, and at that point they also return to their normal images.

I could instead remove the listeners from a mismatched pair and attach them again afterwards. The code hints at this, because the match branch already nulls listeners. But find_all builds a fresh anonymous listener per button and keeps no reference to any of them. Re-attaching would mean restructuring find_all around stored per-side listeners. It would also still leave clear_button free to overwrite the animation. A membership check covers both the tap and the image reset with one rule. With that check in place, the match branch no longer needs to null its listeners, because its pieces never leave the list.

For the end of the feedback, I let the pair's own sound decide how long it lasts when there is one, as today. When there is none, a one-shot TimeHandler of 1 unit ends it instead. The file already uses that same one-shot form for the round bookkeeping right below. The timer callback there already touches views and players, so it probably runs on the UI thread, and resetting backgrounds from it should be safe. I apply the same rule to both outcomes. The match branch currently passes succ_mp straight to MediaPlayer.create without a check, so guarding it with pair_mp > 0 and falling back to the timer costs nothing. It also means a missing success sound still hides the pair.

Once both outcomes flow through the same end point, the two branches collapse into one path. The branch sets the success or fail backgrounds. Restarting the animation, picking the face id and resetting first and second become shared steps. Then a single player or timer is chosen for pair_mp, which is succ_mp on a match and fail_mp otherwise. Its completion calls a new end_feedback with the two captured views and the ans flag. end_feedback hides both views on a match. On a mismatch it takes each view out of busyViews and restores find_view(id, 1). The invisViews list is no longer needed, because each callback captures pairFirst and pairSecond as final locals. That also keeps overlapping feedback of several pairs apart, which is what invisViews was for.

I keep the order of visible effects the same: backgrounds first, then play_anime on the pair, then play_anima on right_face or wrong_face, then first and second set to null. The only ordering change is that the player is now created after the backgrounds are set rather than before. Since playback starts from onPrepared, I don't expect a visible difference. The bookkeeping one-shot with rating.count2 and the game-over check stays exactly as it is, after the feedback block.

In find_all, each of the two listeners gets the same guard at the very top: if busyViews contains v, return. It has to come before first = v or second = v. Otherwise a locked piece could still become the pending selection and then be judged again. In clear_button, the loop skips any button that busyViews contains, so a side reset leaves running animations alone. I also need to fix the comments that become false: the class header's description of the mismatch, the clear_button javadoc, and the check comments about invisViews and about clearing listeners on a match.

Here is a worked example with no fail sound. A top piece tagged "3" is paired with a bottom piece tagged "5", and fail_mp is 0. Today both show their fail animation and stay that way. The top one only returns to normal when another top piece is tapped, and the same for the bottom. After the change, both go into busyViews, show the fail animation, and one unit later return to their normal images and accept taps again.

A second example has a fail sound. Today, re-tapping the failed top piece during the sound makes it first and draws its click image. When the sound ends, the image is reset to normal while first still holds the piece. After the change, that tap returns at once. first stays null and the piece settles normally when the sound ends.

There are a few edge cases. A match whose success sound is still playing when the player taps another piece on the same side keeps its success animation until it disappears. Before, clear_button replaced it with the normal image. If the game ends during feedback, the mismatched pair still returns to rest, which is harmless. Pausing does not stop a running feedback sound or the one-shot timer, so the pair may settle while the pause dialog is up. That is the same as the current behaviour of the sound-driven reset. A piece without a record has find_view return -1, and the outer guard on the four animation ids still keeps such pairs from being judged, so they never enter busyViews.

A test should cover three cases. First, with fail_mp set to 0, a mismatched pair returns to its normal images and accepts taps after the one-shot ends. Second, a tap on a piece of a pair under feedback changes neither first nor second. Third, clear_button leaves a busy piece's background untouched while resetting the others on that side. It should also check that a match still ends with both pieces invisible, and that rating.count2 is still called once per judged pair while more than 1 unit remains on the main timer.

@@ -2,7 +2,9 @@
  * Runs a timed matching game: tapping a piece from the top set marks it as first, tapping one from
  * the bottom set marks it as second, and once both are chosen their tags are compared. A match
  * plays success animations and hides both pieces when its sound ends. A mismatch plays fail
- * animations and restores their normal images when the optional fail sound ends. onCreate prepares
+ * animations and restores their normal images when the optional fail sound ends, or after a
+ * one-shot timer of 1 unit when there is none. While a pair's feedback runs, its pieces ignore
+ * taps and keep their animation. onCreate prepares
  * the pieces and plays an intro sound, and its completion starts the timer, wires the taps through
  * find_all and loops background audio. find_all, check, onPause and the pause dialog share the
  * fields first, second, allAnime and backPlayers, and each check feeds rating.
@@ -54,6 +56,11 @@
 	 * until that call.
 	 */
 	private ArrayList<View> allAnime = new ArrayList<View>();
+	/**
+	 * Pieces whose success or fail animation is still running. Taps on them are ignored and
+	 * clear_button leaves their images alone; matched pieces stay here because they never return.
+	 */
+	private ArrayList<View> busyViews = new ArrayList<View>();
 	/**
 	 * Two looping players refilled by playback and released by stopBack, which swaps in an
 	 * all-null array so a second stop does nothing.
@@ -619,12 +626,14 @@
 
 	/**
 	 * Puts every piece on one side back to its normal image, so only the piece just tapped shows
-	 * its click image.
+	 * its click image. Pieces still showing feedback for a judged pair keep their animation.
 	 */
 	public void clear_button(final int[] side) {
 		ImageView button;
 		for (int i = 0; i < side.length; i++) {
 			button = (ImageView) findViewById(side[i]);
+			if (busyViews.contains(button))
+				continue;
 			button.setBackgroundResource(find_view(side[i], 1));
 		}
 	}
@@ -636,83 +645,59 @@
 		if (first != null & second != null) {
 			if (first_succ > 0 && second_succ > 0 && first_fail > 0
 					&& second_fail > 0) {
-				// Each pair's sound hides or resets only its own two pieces, though sounds overlap.
-				final ArrayList<View> invisViews = new ArrayList<View>();
+				// Each pair's feedback ends through its own sound or timer and touches only its
+				// own two pieces, though the feedback of several pairs can overlap.
+				final View pairFirst = first;
+				final View pairSecond = second;
 				// Tags come from find_keyword in find_all, so a piece without a record has a null
 				// tag and must not be the first selection.
 				final boolean ans = first.getTag().equals(second.getTag());
+				// Both pieces are locked until end_feedback: while their success or fail
+				// animation runs, their taps are ignored and clear_button leaves them alone.
+				busyViews.add(pairFirst);
+				busyViews.add(pairSecond);
 				if (ans == true) {
-					// On a match, clearing both listeners at once stops the pieces being picked
-					// again while their success sound plays.
+					first.setBackgroundResource(first_succ);
+					second.setBackgroundResource(second_succ);
+				} else {
+					first.setBackgroundResource(first_fail);
+					second.setBackgroundResource(second_fail);
+				}
+				allAnime.clear();
+				allAnime.add(first);
+				allAnime.add(second);
+				play_anime(allAnime);
+				play_anima(new int[] { ans ? R.id.right_face : R.id.wrong_face });
+				first = null;
+				second = null;
+
+				// The pair's own sound, success or fail, decides how long its feedback lasts.
+				// Without that sound a one-shot timer of 1 unit ends it instead, so a mismatch
+				// always returns to rest without waiting for more taps.
+				final int pair_mp = ans ? succ_mp : fail_mp;
+				if (pair_mp > 0) {
 					MediaPlayer mp = MediaPlayer.create(
-							getApplicationContext(), succ_mp);
+							getApplicationContext(), pair_mp);
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							for (View i : invisViews) {
-								i.setVisibility(View.INVISIBLE);
-							}
-							invisViews.clear();
+							end_feedback(pairFirst, pairSecond, ans);
 							mp.release();
 						}
 					});
-					invisViews.add(first);
-					invisViews.add(second);
-					first.setOnClickListener(null);
-					second.setOnClickListener(null);
 					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							mp.start();
 						}
 					});
-					first.setBackgroundResource(first_succ);
-					second.setBackgroundResource(second_succ);
-					allAnime.clear();
-					allAnime.add(first);
-					allAnime.add(second);
-					play_anime(allAnime);
-					play_anima(new int[] { R.id.right_face });
-					first = null;
-					second = null;
 				} else {
-					// The fail sound is optional: without it, the fail animation stays on both
-					// pieces until a later tap on each side resets that side through clear_button.
-					if (fail_mp > 0) {
-						final MediaPlayer mp = MediaPlayer.create(
-								getApplicationContext(), fail_mp);
-						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								for (View i : invisViews)
-									i.setBackgroundResource(find_view(
-											i.getId(), 1));
-								invisViews.clear();
-								mp.release();
-							}
-						});
-						invisViews.add(first);
-						invisViews.add(second);
-						mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-
-							}
-
-						});
-					}
-
-					first.setBackgroundResource(first_fail);
-					second.setBackgroundResource(second_fail);
-					allAnime.clear();
-					allAnime.add(first);
-					allAnime.add(second);
-					play_anime(allAnime);
-					play_anima(new int[] { R.id.wrong_face });
-					first = null;
-					second = null;
+					new TimeHandler(new TimeHandler.OnTimeElapsedListener() {
+						@Override
+						public void timeElapsedListener(int endStatus) {
+							end_feedback(pairFirst, pairSecond, ans);
+						}
+					}).start(1);
 				}
 
 				// A one-shot timer of 1 unit delays the round bookkeeping. With maxRound 5, a
@@ -740,6 +725,22 @@
 	}
 
 	/**
+	 * Ends the feedback of one judged pair. A matched pair is hidden and stays in busyViews, since
+	 * it never returns; a mismatched pair goes back to its normal images and takes taps again.
+	 */
+	private void end_feedback(View pairFirst, View pairSecond, boolean matched) {
+		View[] pair = new View[] { pairFirst, pairSecond };
+		for (View i : pair) {
+			if (matched) {
+				i.setVisibility(View.INVISIBLE);
+			} else {
+				busyViews.remove(i);
+				i.setBackgroundResource(find_view(i.getId(), 1));
+			}
+		}
+	}
+
+	/**
 	 * Same restart-and-ignore logic as play_anima, but it takes views directly instead of ids.
 	 */
 	public void play_anime(ArrayList<View> li) {
@@ -777,6 +778,9 @@
 					int second_succ;
 					int second_fail;
 
+					// A piece whose success or fail animation is still running takes no taps.
+					if (busyViews.contains(v))
+						return;
 					// A second tap on the same side replaces the earlier selection and restores
 					// that side's other pieces.
 					first = v;
@@ -820,6 +824,8 @@
 					int second_succ;
 					int second_fail;
 
+					if (busyViews.contains(v))
+						return;
 					// This mirrors the top-side listener, so a pair is judged when the later of
 					// the two taps arrives, whichever side it comes from.
 					second = v;
